The title adapter styles each row through two mirrored branches that repeat the same four view calls, differing only in the values. A change to the selected or unselected look has to be made twice and kept in step by hand, and the look itself is scattered as literals. The row styling should live in one place with the two looks named, while every row keeps looking exactly as it does now.

Today onBindViewHolder sets the title and then picks one of two branches on item.isSelected(). Each branch makes the same four calls on the holder: the visibility of iv_program, then the text colour, text size and typeface of tv_program. Only the arguments differ. The selected branch uses VISIBLE, "#02142C", 16sp and BOLD. The other uses GONE, "#9499A1", 14sp and NORMAL. The comment above the branches explains why both must set everything: holders are recycled. That rule is easy to break. Someone who adds a fifth property to one branch and forgets the other reintroduces exactly the stale-style bug the comment warns about.

I want one private method that takes the holder and a boolean and makes each of the four calls once, choosing the value with a conditional. Then every property is set for both states by construction. The recycling comment moves onto that method, where it still holds. The colour strings and the two sizes become named constants beside it, so the two looks are readable at a glance. I keep Color.parseColor inside the method rather than parsing into static int fields. A static initializer would call into the Android framework when the class loads, which would make the adapter awkward to load in a plain JVM test. The per-bind parse costs no more than it does now.

The code suggests alternatives. The two looks could be separate view types with separate layouts, or a selector drawable and a colour state list driven by View.setSelected. Both need new resources and change how rows are inflated. That is much more than removing a duplicated branch, and it would also move the 16sp/14sp switch out of code. The click handler's selection bookkeeping stays untouched. It already redraws rows through notifyItemChanged, which re-runs the bind and therefore the new method.

As examples, take an item with isSelected() true. Under the current lines it gets iv_program VISIBLE, colour #02142C, 16sp and a bold typeface. Under the new method, selected is true, so each conditional picks the same four values. An unselected item bound into a holder that last showed a selected row gets GONE, #9499A1, 14sp and NORMAL in both versions. Every property is overwritten, so nothing bold carries over. The typeface call still passes null as the family, as before.

Nothing outside the adapter changes. The public fields, the constructor, setList and the Click interface are untouched, so both activities that build this adapter with a start index and a listener behave as before. A test should bind a selected item and an unselected item. It should check that the image visibility, text colour, size in sp and typeface style match the values above. It should also bind an unselected item into a holder that just showed a selected one, to pin down the recycling case.

@@ -70,21 +70,7 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final AssisDb item = list.get(position);
         holder.tv_program.setText(item.getTitle());
-        // Both branches set visibility, color, size and typeface because holders are recycled.
-        // Without the else branch, a reused row would keep the bold selected style.
-        if (item.isSelected()) {
-            holder.iv_program.setVisibility(View.VISIBLE);
-            holder.tv_program.setTextColor(Color.parseColor("#02142C"));
-            holder.tv_program.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            holder.tv_program.setTypeface(null, Typeface.BOLD);
-
-        } else {
-            holder.iv_program.setVisibility(View.GONE);
-            holder.tv_program.setTextColor(Color.parseColor("#9499A1"));
-            holder.tv_program.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            holder.tv_program.setTypeface(null, Typeface.NORMAL);
-
-        }
+        applyStyle(holder, item.isSelected());
 
         holder.tv_program.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +93,23 @@
             }
         });
 
+    }
+
+
+    private static final String SELECTED_COLOR = "#02142C";
+    private static final String NORMAL_COLOR = "#9499A1";
+    private static final float SELECTED_SIZE_SP = 16.0f;
+    private static final float NORMAL_SIZE_SP = 14.0f;
+
+    /**
+     * Styles one row as selected or not. Visibility, color, size and typeface are all set in both
+     * states because holders are recycled, so a reused row never keeps the bold selected style.
+     */
+    private void applyStyle(Holder holder, boolean selected) {
+        holder.iv_program.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_program.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : NORMAL_COLOR));
+        holder.tv_program.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_SIZE_SP : NORMAL_SIZE_SP);
+        holder.tv_program.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
